The 5x3 transparent widget's update code has become one long method in which the same things are written out several times. The dash-and-device-clock filling appears both in the no-data branch and in the not-found placeholder. The refresh-icon toggling is duplicated between the partial and the full update. The offset resolution repeats the same DST arithmetic for two kinds of zone. Any fix to one copy can silently miss the other.

Restructure the provider so each of these is stated once. What every widget shows, and when, must stay exactly as it is today.

The full update in this provider does almost everything inline. When an address is found, it builds the views from the cached WeatherEntity or, when none exists, fills dashes. Either way it then attaches intents and sets the refresh icons. The not-found path in buildNotFoundViews builds its own views. Reading it closely, the same blocks recur in three places, written out each time with only the indentation differing.

The first repetition is the empty state. In the branch where getWeatherEntity returns null, the method sets the device date into tv_widget_day with the "EEEE, MMMM dd" pattern. It puts "--" into the summary, the three temperatures, wind, rain probability, humidity and UV index, and sets ic_cloudy_max as the icon. It then writes the 12h or 24h device clock. buildNotFoundViews does exactly the same sequence after setting the "location not found" label, just on the 4x2 layout. A maintainer who adds a new field to the layout, or changes one dash, has to remember both copies. Nothing in the code ties them together.

The second repetition is the refresh icon pair. updateWidget shows iv_refresh_widget_animation and hides iv_refresh_widget when WidgetStore.isRefreshing(appWidgetId) is true, and the reverse otherwise. updateAppWidget has the same if/else, followed by a second block that forces the spinner when isLoading is set. Between them, four identical visibility calls exist in two methods. They must stay in step because a partial update and a full update target the same views.

The third is the offset arithmetic. Inside one try block the code parses the stored hours into milliseconds, then branches on address.isCurrentAddress. For the current location it takes TimeZone.getDefault(); otherwise it takes TimeZone.getTimeZone(weatherEntity.getTimezone()). Each branch computes raw offset plus DST savings when in daylight time, and then assigns it through an "if different, assign" test that amounts to a plain assignment. The two branches differ only in which TimeZone they ask. Inline, this sits in the middle of view binding and makes the data branch hard to follow.

I want one private helper for each of these. applyRefreshIcons(views, spinning) holds the visibility pair. fillEmptyViews(views) holds the dashes, the icon and the device date and clock. resolveUtcOffset(address, weatherEntity) returns the offset, with currentZoneOffset(zone) doing the raw-plus-DST sum for any TimeZone. Two smaller pieces of the data branch move out too. bindPlaceClock(views, utcOffset) holds the offset-based clock, and formatRainProbability(context, weatherEntity) holds the StringBuilder for rain probability. With them out, that branch reads as a list of what goes into which view.

I considered making buildNotFoundViews reuse getLayoutId, so the placeholder would follow the height variants too. That changes what users see, and the class comment explicitly says the placeholder is a 4x2 layout without the list. I leave the layout choice alone. Only the filling of views is shared, and it works on whatever RemoteViews it is handed. I also considered folding the temperature lines into one formatter. The exact numeric types of the entity getters decide which Math.round overload applies, so I leave those lines as they are rather than risk changing rounding or compilation.

Equivalence has to be checked carefully, because the goal is no visible change. For the refresh icons, the old full update sets icons by isRefreshing and then, if isLoading, overrides to the spinner. The result is the spinner exactly when isRefreshing or isLoading is true. I call applyRefreshIcons with WidgetStore.isRefreshing(appWidgetId) || isLoading. Java evaluates the left operand first, so isRefreshing is still always consulted, as before. updateWidget passes isRefreshing alone and behaves as it did.

For the offset, the old flow has a few paths. If Float.parseFloat throws, utcOffset stays 0, the zone lookup never runs and the error goes to DebugLog.loge. If parsing succeeds, the zone value always replaces the parsed one. The parsed value survives only if something after parsing throws, for example getTimeZone given a null id. My resolveUtcOffset starts at 0, assigns the parsed value and then assigns currentZoneOffset(zone) inside the same try, with the same catch. The three outcomes are identical. TimeZone.getDefault() is now called once instead of up to three times. That does not matter within one call.

Two examples make this concrete. Take a non-current address with stored offset "-5" and a zone id whose raw offset is -18,000,000 ms, with 3,600,000 ms savings and currently in daylight time. Old code parses -18,000,000, then computes -14,400,000 and assigns it. New code parses -18,000,000, then currentZoneOffset returns -14,400,000, which is returned. Now take a stored offset of "abc". Both old and new catch the NumberFormatException before touching any zone, log it and leave the offset at 0. The clock then shows UTC time in both versions.

The refresh icons follow the same pattern. Suppose nothing is cached, the address is not in failedAddressIds, the network is up and WidgetStore reports not refreshing. Old code first shows the plain button, then the isLoading block flips to the spinner. New code passes false || true and shows the spinner directly. With the network down, isLoading stays false and both show the plain button.

Rain probability moves verbatim into formatRainProbability. It keeps the optional "(type)" prefix, the " " separator, the truncating int cast, the null-to-"0" substitution, the NumberFormatException catch and the trailing "%". The data branch then sets tv_rain_probability from the returned string. The precip comment travels with the code unchanged. The clock likewise moves into bindPlaceClock with the same patterns, "hh:mm" and "a" in 12h mode and "HH:mm" with an empty tv_time_type otherwise. The device clock for the empty state sits inside fillEmptyViews with its UtilsLib.getDateTime patterns. I keep the two clocks separate because one uses DateUtils.formatCurrentTime with an offset and the other the device time. Merging them with an offset of 0 would not be obviously the same.

Ordering within a RemoteViews only matters for actions on the same view. In the no-data branch, tv_widget_day is first set from formatDayHeader and then overwritten by the device date. fillEmptyViews still sets tv_widget_day after that header call, so the final value is the device date as before. In the not-found placeholder the address label is still set before the filled fields, although the order there is irrelevant.

Comments need to follow the code. The long offset comments move onto resolveUtcOffset's doc, reworded to describe a returned value rather than a local that gets reassigned. The comment before the spinner logic becomes a single note above the combined call. The new helpers get short doc comments in the file's style. The empty-state comment in the no-data branch stays true as written. buildNotFoundViews' own doc still describes dashes and the device clock, which fillEmptyViews supplies.

For tests, the existing BaseWeatherWidgetTest already lists this provider alongside the 5x2 and 5x4 ones, and these changes keep every public signature. A useful addition would run updateAppWidget with a cached entity and check the resulting text. It would assert that tv_time reflects a zone offset with DST savings, and that a stored offset which does not parse yields a UTC clock. Separately, it would run the no-data branch and the not-found path and check that both produce the same dashes and icon. Another case should check that the spinner is visible when a fetch is started even though WidgetStore reports idle.

@@ -67,13 +67,7 @@
     // Sends a partial update that holds only the refresh icon state, which the next updateWidget
     // call replaces.
     RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
-    if (WidgetStore.isRefreshing(appWidgetId)) {
-      views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-      views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-    } else {
-      views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-      views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-    }
+    applyRefreshIcons(views, WidgetStore.isRefreshing(appWidgetId));
     AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
   }
 
@@ -100,8 +94,6 @@
       // A null entity means nothing is cached for this address and leads to the dash branch.
       WeatherEntity weatherEntity = addressHelper.getWeatherEntity(context, address);
 
-      int utcOffset = 0;
-
       boolean isLoading = false;
 
       views.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
@@ -110,38 +102,9 @@
 
       if (weatherEntity != null) {
 
-        // The zone's current offset (with DST) wins over the stored one; the stored one is the fallback
-        try {
-          // The offset is stored in hours, possibly fractional; for example -3.5 becomes
-          // -12,600,000 ms. If parsing fails, utcOffset stays 0 and the error is only logged.
-          utcOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
-          // For the current location the device zone decides, with DST savings added in daylight
-          // time; for example a raw offset of -18,000,000 ms with 3,600,000 ms savings gives
-          // -14,400,000 ms.
-          if (address.isCurrentAddress) {
-            int rawOffset = TimeZone.getDefault().getRawOffset();
-            if (TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime())){
-              rawOffset += TimeZone.getDefault().getDSTSavings();
-            }
-            if (utcOffset != rawOffset){
-              utcOffset = rawOffset;
-            }
-          } else {
-            // Other places use the stored zone id, and an id TimeZone does not recognize resolves
-            // to GMT, giving 0. Both branches end with utcOffset equal to the zone offset, so the
-            // parsed value remains only if a later call here throws.
-            TimeZone tz = TimeZone.getTimeZone(weatherEntity.getTimezone());
-            int rawOffset = tz.getRawOffset();
-            if (tz.inDaylightTime(Calendar.getInstance().getTime())){
-              rawOffset += tz.getDSTSavings();
-            }
-            if (utcOffset != rawOffset){
-              utcOffset = rawOffset;
-            }
-          }
-        } catch (Exception e) {
-          DebugLog.loge(e);
-        }
+        // The zone's current offset (with DST) wins over the stored one; the stored one is the
+        // fallback. See resolveUtcOffset.
+        int utcOffset = resolveUtcOffset(address, weatherEntity);
 
         // The header is redone with the forecast's zone id, replacing the device-zone header set
         // above.
@@ -169,30 +132,10 @@
           views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
         }
 
-        // The clock uses utcOffset so it shows the place's time. In 12-hour mode the "a" marker
-        // goes to its own view, and in 24-hour mode that view is emptied.
-        if (timeFormat.equals("12h")) {
-          views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(utcOffset, "hh:mm"));
-          views.setTextViewText(R.id.tv_time_type, DateUtils.formatCurrentTime(utcOffset, "a"));
-        } else {
-          views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(utcOffset, "HH:mm"));
-          views.setTextViewText(R.id.tv_time_type, "");
-        }
-
-        // Produces an optional "(type name)" prefix, a space, then the probability truncated to a
-        // whole percent. "0.25" gives 25, a null probability counts as "0", and a value that fails
-        // to parse gives " 0".
-        StringBuilder builder = new StringBuilder();
-        if (!WeatherUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
-          builder = builder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(")");
-        }
-        try {
-          builder = builder.append(" ").append((int) (100 * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability())));
-        } catch (NumberFormatException e) {
-          builder.append(" 0");
-        }
-        builder.append("%");
-        views.setTextViewText(R.id.tv_rain_probability, builder.toString());
+        // The clock uses utcOffset so it shows the place's time.
+        bindPlaceClock(views, utcOffset);
+
+        views.setTextViewText(R.id.tv_rain_probability, formatRainProbability(context, weatherEntity));
 
         views.setTextViewText(R.id.tv_wind, formatWindSpeed(context, weatherEntity.getCurrently().getWindSpeed()));
 
@@ -217,24 +160,7 @@
         }
 
         // With no data, the date and clock come from the device's own time and zone.
-        views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-        views.setTextViewText(R.id.tv_summary, "--");
-        views.setTextViewText(R.id.tv_temp, "--");
-        views.setTextViewText(R.id.tv_temp_max, "--");
-        views.setTextViewText(R.id.tv_temp_min, "--");
-        views.setTextViewText(R.id.tv_wind, "--");
-        views.setTextViewText(R.id.tv_rain_probability, "--");
-        views.setTextViewText(R.id.tv_humidity, "--");
-        views.setTextViewText(R.id.tv_uv_index, "--");
-        views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-        if (timeFormat.equals("12h")) {
-          views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-          views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-          views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-          views.setTextViewText(R.id.tv_time_type, "");
-        }
+        fillEmptyViews(views);
       }
 
       // Both intents are built for this widget id. Set as the list's template, the
@@ -250,19 +176,9 @@
       views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, buildPendingIntent(context, 11, "fake"));
 
 
-      if (WidgetStore.isRefreshing(appWidgetId)) {
-        views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-        views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-      } else {
-        views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-        views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-      }
       // When this call itself started a fetch, the spinner is shown regardless of what WidgetStore
-      // reported just above.
-      if (isLoading) {
-        views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-        views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-      }
+      // reports.
+      applyRefreshIcons(views, WidgetStore.isRefreshing(appWidgetId) || isLoading);
 
 
       // Opens SettingActivity for this address. Using the widget id as action keeps widgets'
@@ -294,6 +210,40 @@
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.view_widget_transparent_4x2);
     views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
 
+    // Same dashes and device clock as the full update uses when nothing is cached.
+    fillEmptyViews(views);
+
+    // The widget id serves as both action and EXTRA_APPWIDGET_ID, so separate widgets keep
+    // separate pending intents. Without CLEAR_TASK, an existing task stays in place.
+    Intent intent = new Intent(context, SettingActivity.class);
+    intent.setAction(String.valueOf(appWidgetId));
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
+    return views;
+
+  }
+
+  /**
+   * Shows the spinning icon in place of the refresh button when spinning is true, and the plain
+   * button otherwise. Partial and full updates both go through here so they agree on the pair.
+   */
+  private void applyRefreshIcons(RemoteViews views, boolean spinning) {
+    if (spinning) {
+      views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
+      views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
+    } else {
+      views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
+      views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
+    }
+  }
+
+  /**
+   * Fills dashes, the cloudy icon, and the device date and clock. Used when nothing is cached for
+   * the address and by the not-found placeholder.
+   */
+  private void fillEmptyViews(RemoteViews views) {
     views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
     views.setTextViewText(R.id.tv_summary, "--");
     views.setTextViewText(R.id.tv_temp, "--");
@@ -305,7 +255,7 @@
     views.setTextViewText(R.id.tv_uv_index, "--");
     views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
 
-    // Same 12/24-hour split as the full update, but always from the device clock.
+    // Same 12/24-hour split as the place clock, but always from the device clock.
     if (timeFormat.equals("12h")) {
       views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
       views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
@@ -313,17 +263,70 @@
       views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
       views.setTextViewText(R.id.tv_time_type, "");
     }
-
-    // The widget id serves as both action and EXTRA_APPWIDGET_ID, so separate widgets keep
-    // separate pending intents. Without CLEAR_TASK, an existing task stays in place.
-    Intent intent = new Intent(context, SettingActivity.class);
-    intent.setAction(String.valueOf(appWidgetId));
-    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-    views.setOnClickPendingIntent(R.id.rl_widget, pendingIntent);
-    return views;
-
+  }
+
+  /**
+   * Writes the place's time using utcOffset. In 12-hour mode the "a" marker goes to its own view,
+   * and in 24-hour mode that view is emptied.
+   */
+  private void bindPlaceClock(RemoteViews views, int utcOffset) {
+    if (timeFormat.equals("12h")) {
+      views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(utcOffset, "hh:mm"));
+      views.setTextViewText(R.id.tv_time_type, DateUtils.formatCurrentTime(utcOffset, "a"));
+    } else {
+      views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(utcOffset, "HH:mm"));
+      views.setTextViewText(R.id.tv_time_type, "");
+    }
+  }
+
+  /**
+   * Returns the offset in ms used for the place's clock. The stored offset is in hours, possibly
+   * fractional; for example -3.5 becomes -12,600,000 ms. If parsing fails, 0 is returned and the
+   * error is only logged. Otherwise the zone's current offset replaces it: the device zone for the
+   * current location, the stored zone id for other places (an id TimeZone does not recognize
+   * resolves to GMT, giving 0). The parsed value is returned only if the zone lookup throws.
+   */
+  private int resolveUtcOffset(Address address, WeatherEntity weatherEntity) {
+    int utcOffset = 0;
+    try {
+      utcOffset = (int) (Float.parseFloat(weatherEntity.getOffset()) * 60 * 60 * 1000);
+      TimeZone zone = address.isCurrentAddress ? TimeZone.getDefault() : TimeZone.getTimeZone(weatherEntity.getTimezone());
+      utcOffset = currentZoneOffset(zone);
+    } catch (Exception e) {
+      DebugLog.loge(e);
+    }
+    return utcOffset;
+  }
+
+  /**
+   * Raw offset of the zone with DST savings added in daylight time; for example a raw offset of
+   * -18,000,000 ms with 3,600,000 ms savings gives -14,400,000 ms.
+   */
+  private int currentZoneOffset(TimeZone zone) {
+    int rawOffset = zone.getRawOffset();
+    if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+      rawOffset += zone.getDSTSavings();
+    }
+    return rawOffset;
+  }
+
+  /**
+   * Produces an optional "(type name)" prefix, a space, then the probability truncated to a
+   * whole percent. "0.25" gives 25, a null probability counts as "0", and a value that fails
+   * to parse gives " 0".
+   */
+  private String formatRainProbability(Context context, WeatherEntity weatherEntity) {
+    StringBuilder builder = new StringBuilder();
+    if (!WeatherUtils.isPrecipTypeEmpty(context, weatherEntity.getCurrently().getPrecipType())) {
+      builder = builder.append("(").append(WeatherUtils.getPrecipTypeName(context, weatherEntity.getCurrently().getPrecipType())).append(")");
+    }
+    try {
+      builder = builder.append(" ").append((int) (100 * Float.parseFloat(weatherEntity.getCurrently().getPrecipProbability() == null ? "0" : weatherEntity.getCurrently().getPrecipProbability())));
+    } catch (NumberFormatException e) {
+      builder.append(" 0");
+    }
+    builder.append("%");
+    return builder.toString();
   }
 
 }
